The quantity field on the product detail page is only looked at when a button is pressed. A user can type 12 when the cap is 5, or text that is not a number, and see no feedback until they press plus, minus or buy. The plus and minus buttons also stay enabled at the cap and at 1. After a purchase, every control is simply switched back on.

Typed quantities should be checked as they are entered. An over-cap value should be clamped at once, with the usual reason shown. Plus and minus should only be usable while a step in their direction is allowed.

Right now the quantity logic lives entirely in onClick. Each of the three buttons first calls parseInput, which reads the EditText, trims it and parses it. Empty text becomes 0. Text that is not a valid integer sets mCurrentCount to mStockCount and returns true. Each branch then either steps the count, clamps it, or buys. Between clicks nothing watches the field. A user who types "12" with a per-user limit of 5 sees "12" sitting there. Only when they press plus do they get the clamp to 5 and the tip from tipMaxCountReason. If they press buy instead, the buy branch clamps to 5 and shows the tip without buying, so the purchase takes a second press.

The buttons give no sign of the bounds either. Plus stays enabled when mCurrentCount already equals mStockCount, and pressing it only produces a tip. Minus stays enabled at 1 and produces the minimum-quantity toast. After a pay call the callback runs userOpEnable, which sets all four controls enabled unconditionally. That is right for the field and buy button, but wrong for plus and minus once bounds matter.

I want a single place that turns the typed text into mCurrentCount while the user types. A TextWatcher on mGoodsCount, added in initView, is the natural hook. Its afterTextChanged hands the text to a new method that mirrors parseInput's rules so typing and clicking agree. Empty or blank text gives 0. Text that does not parse becomes the cap. A value above the cap is clamped and tipMaxCountReason is called.

The one deliberate difference from the click path is empty text. The watcher leaves an empty field alone. Rewriting it to 1 would fight a user who deletes the old value to type a new one. The buy branch already handles an empty or zero field with the minimum-quantity toast, so that path stays meaningful.

The watcher needs a guard. Several places write the field themselves: initStockLimit, showDetail for the cap-of-1 case, and every branch of onClick. Without a guard each write would re-enter the watcher. Mostly harmless, and even the over-cap case would show tipMaxCountReason only once. It would also recurse if the clamped text were ever written again.

So I route every programmatic write through one helper, updateCount. It stores the count, sets mUpdatingCountText around setText, and puts the cursor at the end. Otherwise the caret jumps to the start after a clamp while the user is still typing. The helper then refreshes the plus and minus buttons. The watcher returns early while the flag is set. I use try/finally so a throw from setText cannot leave the flag stuck and silently disable the watcher.

The button refresh is its own method, refreshCountButtons. Minus is enabled only when mCurrentCount is above 1, and plus only when it is below mStockCount. Both also require mGoodsCount.isEnabled(). During a pay call userOpDisable has turned the field off, and a stray refresh must not switch the steppers back on mid-purchase.

userOpEnable then enables the field and buy button as before, but delegates plus and minus to the refresh. It must enable the field first, because the refresh reads its enabled state. The tail of initStockLimit also needs the refresh: the consumer branch now goes through updateCount, and the no-consumer branch calls refreshCountButtons directly. That branch keeps leaving the field's text as it is, as its comment promises. I considered disabling the buy button for an empty or over-cap field too. I decided against it because the existing buy branch gives a useful explanation in both cases, and a silently dead button would hide that.

Disabling plus at the cap costs something. Today the user learns why the cap exists by pressing plus once more and getting the tip. Once plus is disabled, that press can no longer happen. So the plus branch now calls tipMaxCountReason at the moment a press lands on the cap, while keeping the existing tip for the already-at-cap case. With a limit of 5, pressing plus at 4 gives 5 plus the tip, and plus then greys out.

The minus branch keeps its clamp and its minimum toast. The watcher makes an over-cap typed value unlikely to survive to a click, and the disabled minus makes a press at 1 unlikely, but the checks are cheap and guard stale states. I reword their comments so they no longer claim a typed value can routinely exceed the cap.

Two examples show the difference. Take a per-user limit of 5, so mStockCount is 5 and mStockLimitResId is 0. Today, typing "1" then "2" leaves "12" in the field with both steppers enabled, and pressing buy shows the "limit 5" tip and writes 5 without buying. With the watcher, the "1" makes mCurrentCount 1 with minus disabled and plus enabled. The "2" makes 12, which is clamped at once to "5" with the same tip, and plus is disabled; a single buy press then purchases 5. For a sale price of 3.00 with no per-user limit the cap is 333333, and typing a value too large for an int fails to parse. Today nothing happens until a click, which then writes 333333. Now the field shows 333333 immediately, the same value the click path would pick.

There are edge cases. The watcher can fire when mProduct is null: initIncomingParams found no message, so showDetail never ran and mStockCount is still its default of 1. tipMaxCountReason dereferences mProduct for the unit, so the typed handler returns early when mProduct is null. When the cap is Integer.MAX_VALUE, updateCount(mCurrentCount + 1) is only reached while mCurrentCount is below the cap, so it cannot overflow. A negative typed value, if the input type allows one, becomes a count below 1. Minus is then disabled and the buy branch rejects it with its toast. When the cap is 0, initStockLimit writes 0 and both steppers end up disabled, though their group is hidden anyway.

Nothing outside this class changes. showProductDetailView keeps its signature and message keys, and the constructor is untouched. The pay callback still uses mCurrentCount for the local balance adjustment. Since the field is disabled during the call, the value cannot change underneath it. The file header and the mCurrentCount comment both say the count is synced on click, so both get a sentence about typing.

A test should pin down the typed paths with a cap of 5. Typing 3 leaves 3 with both steppers enabled. Typing 12 leaves 5 with one tip and plus disabled. Clearing the field leaves it empty, count 0, minus disabled. Unparseable text becomes the cap. Other cases: plus from 4 reaches 5 with a tip; minus is disabled at 1; the controls stay disabled while a pay call is pending. After a callback, plus and minus come back only where the bounds allow, and each programmatic write raises no extra tip.

@@ -4,13 +4,17 @@
  * message, fills the price, limit and description rows in showDetail, and works out the largest
  * quantity allowed through initStockLimit. The quantity field, the plus and minus buttons and the
  * buy button share mCurrentCount and mStockCount, and each click re-reads the field through
- * parseInput before it changes or buys anything. gotoBuyGoods disables the controls during the pay
- * call, and its callback enables them again and updates the cached balance.
+ * parseInput before it changes or buys anything. Typed quantities are also checked as they are
+ * entered, and the plus and minus buttons are enabled only while a step in their direction is
+ * allowed. gotoBuyGoods disables the controls during the pay call, and its callback enables them
+ * again within those bounds and updates the cached balance.
  */
 package com.nd.hwsdk.goods;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,9 +89,15 @@
 
     /**
      * Quantity the buttons act on; it is kept in sync with the text in mGoodsCount after every
-     * click.
+     * click and while the user types.
      */
     private int mCurrentCount = 1;
+
+    /**
+     * Set while updateCount writes the quantity field, so the watcher ignores the class's own
+     * writes.
+     */
+    private boolean mUpdatingCountText = false;
 
     /**
      * String resource explaining why the cap was hit; 0 means the cap came from a per-user buy
@@ -186,7 +196,7 @@
             mCountGroup.setVisibility(View.GONE);
             mGotoBuy.setVisibility(View.GONE);
         } else if (maxCount == 1) {
-            mGoodsCount.setText(String.valueOf(maxCount));
+            updateCount(maxCount);
             mCountGroup.setVisibility(View.GONE);
         }
 
@@ -308,17 +318,16 @@
                 }
 
                 if (mStockCount <= 0) {
-                    mCurrentCount = 0;
-                    mGoodsCount.setText(String.valueOf(mCurrentCount));
+                    updateCount(0);
                     return 0;
                 } else {
-                    mCurrentCount = 1;
-                    mGoodsCount.setText(String.valueOf(mCurrentCount));
+                    updateCount(1);
                     return mStockCount;
                 }
             }
         }
         mStockCount = 1;
+        refreshCountButtons();
         return mStockCount;
     }
 
@@ -381,6 +390,7 @@
         mReduceCount = (Button) findViewById(R.id.nd_reduce_goods);
         mReduceCount.setOnClickListener(this);
         mGoodsCount = (EditText) findViewById(R.id.nd_goods_count);
+        mGoodsCount.addTextChangedListener(mCountWatcher);
         mGoodsName = (TextView) findViewById(R.id.nd_goods_name);
         mOrgPrice = (TextView) findViewById(R.id.nd_goods_price_org_txt);
         mSalePrice = (TextView) findViewById(R.id.nd_goods_price_sale_txt);
@@ -478,11 +488,14 @@
         }
     }
 
+    /**
+     * The field and the buy button are enabled again; plus and minus follow the current bounds,
+     * so the field must be enabled before they are refreshed.
+     */
     private void userOpEnable() {
-        mAddCount.setEnabled(true);
-        mReduceCount.setEnabled(true);
         mGoodsCount.setEnabled(true);
         mGotoBuy.setEnabled(true);
+        refreshCountButtons();
     }
 
     private void userOpDisable() {
@@ -501,52 +514,53 @@
         int id = v.getId();
         if (id == R.id.nd_add_goods) {
             if (!parseInput()) {
-                // Plus stops at the cap and tells the user why. For example, with a cap of 5 and a
-                // count of 5 the count stays 5 and a tip is shown.
+                // Plus stops at the cap and tells the user why, both when a press reaches the cap
+                // and when the cap was already reached. For example, with a cap of 5 a press at 4
+                // gives 5 and a tip, and the plus button is then disabled.
                 if (mCurrentCount < mStockCount) {
-                    ++mCurrentCount;
-                    mGoodsCount.setText(String.valueOf(mCurrentCount));
+                    updateCount(mCurrentCount + 1);
+                    if (mCurrentCount == mStockCount) {
+                        tipMaxCountReason();
+                    }
                 } else {
                     mCurrentCount = mStockCount;
                     tipMaxCountReason();
-                    mGoodsCount.setText(String.valueOf(mCurrentCount));
+                    updateCount(mCurrentCount);
                 }
             } else {
-                mGoodsCount.setText(String.valueOf(mCurrentCount));
+                updateCount(mCurrentCount);
             }
         } else if (id == R.id.nd_reduce_goods) {
             if (!parseInput()) {
                 if (mCurrentCount > 1) {
                     --mCurrentCount;
-                    // A typed value can exceed the cap, so the decremented value is clamped. For
-                    // example, typing 10 with a cap of 5 gives 9, then 5 and a tip.
+                    // Typed values are clamped as they are entered, but the decremented value is
+                    // still checked against the cap in case the field holds a stale value.
                     if (mCurrentCount > mStockCount) {
                         mCurrentCount = mStockCount;
                         tipMaxCountReason();
                     }
-                    mGoodsCount.setText(String.valueOf(mCurrentCount));
+                    updateCount(mCurrentCount);
                 } else {
-                    // Minus never goes below 1; at 1 or less it shows the minimum-quantity toast
-                    // and resets the count to 1.
+                    // Minus is disabled at 1 or less and never goes below 1; if it is pressed
+                    // anyway it shows the minimum-quantity toast and resets the count to 1.
                     Toast.makeText(
                             getContext(),
                             getContext()
                                     .getString(R.string.nd_goods_count_limit_min_fmt,
                                             mProduct.getUnit()),
                             Toast.LENGTH_SHORT).show();
-                    mCurrentCount = 1;
-                    mGoodsCount.setText(String.valueOf(mCurrentCount));
+                    updateCount(1);
                 }
             } else {
-                mGoodsCount.setText(String.valueOf(mCurrentCount));
+                updateCount(mCurrentCount);
             }
         } else if (id == R.id.nd_to_buy) {
             if (!parseInput()) {
                 // An empty or zero field resets the count to 1 with a toast instead of buying, so
                 // the user must press buy again.
                 if (mCurrentCount <= 0) {
-                    mCurrentCount = 1;
-                    mGoodsCount.setText(String.valueOf(mCurrentCount));
+                    updateCount(1);
                     Toast.makeText(
                             getContext(),
                             getContext()
@@ -555,15 +569,14 @@
                             Toast.LENGTH_SHORT).show();
                 } else if (mCurrentCount > mStockCount) {
                     // An over-cap quantity is clamped and the reason is shown, without buying.
-                    mCurrentCount = mStockCount;
-                    mGoodsCount.setText(String.valueOf(mCurrentCount));
+                    updateCount(mStockCount);
                     tipMaxCountReason();
                 } else {
-                    mGoodsCount.setText(String.valueOf(mCurrentCount));
+                    updateCount(mCurrentCount);
                     gotoBuyGoods();
                 }
             } else {
-                mGoodsCount.setText(String.valueOf(mCurrentCount));
+                updateCount(mCurrentCount);
             }
         }
     }
@@ -608,4 +621,85 @@
         }
         return exceptionHappened;
     }
+
+    /**
+     * Checks the quantity as it is typed. Writes made through updateCount are ignored.
+     */
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mUpdatingCountText) {
+                return;
+            }
+            onCountTyped(s.toString());
+        }
+    };
+
+    /**
+     * Applies typed text to the count. Empty or blank text gives 0 and stays in the field, so the
+     * user can type a new value; the buy button still rejects it. Text that is not a valid integer
+     * becomes the cap, as parseInput does on a click. A value above the cap is clamped at once and
+     * the reason is shown. For example, with a cap of 5, typing 12 leaves 5 in the field.
+     */
+    private void onCountTyped(String text) {
+        if (mProduct == null) {
+            return;
+        }
+        String str = text.trim();
+        if (str.length() == 0) {
+            mCurrentCount = 0;
+            refreshCountButtons();
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            updateCount(mStockCount);
+            return;
+        }
+        if (count > mStockCount) {
+            updateCount(mStockCount);
+            tipMaxCountReason();
+        } else {
+            mCurrentCount = count;
+            refreshCountButtons();
+        }
+    }
+
+    /**
+     * Stores the count, writes it to the field with the cursor at the end, and refreshes the plus
+     * and minus buttons. The watcher ignores this write.
+     */
+    private void updateCount(int count) {
+        mCurrentCount = count;
+        String text = String.valueOf(count);
+        mUpdatingCountText = true;
+        try {
+            mGoodsCount.setText(text);
+            mGoodsCount.setSelection(text.length());
+        } finally {
+            mUpdatingCountText = false;
+        }
+        refreshCountButtons();
+    }
+
+    /**
+     * Minus is usable only above 1 and plus only below the cap, and both only while the field
+     * itself is enabled, so a pending pay call keeps them disabled.
+     */
+    private void refreshCountButtons() {
+        boolean editable = mGoodsCount.isEnabled();
+        mReduceCount.setEnabled(editable && mCurrentCount > 1);
+        mAddCount.setEnabled(editable && mCurrentCount < mStockCount);
+    }
 }
